The playlist picker on the profile screen can run after the screen has started closing. Nothing checks for that, so showing the dialog can crash the app with a bad window token. The picker should simply not appear in that case, and the log should say why.

Startup navigation has a related gap. When no startup intent is found we fall back to the EPG without a word in the log, and when the lookup fails the message never mentions the fallback. Log the two cases distinctly and say what happens next. The navigation itself must stay as it is.

The runnable does its work when it runs, not when it is built, and its own header comment says so about the activity's fields. That matters most for kind 1, the playlist picker. I know the click listener hands that kind to `ensureActiveProfile`, so some time may pass between the click and the dialog. How long depends on that method, which probably has to wait for a profile choice in some cases.

During that gap the user can leave the screen or the system can tear it down. The present branch asks only whether there are playlists. Once `hasPlaylists` is true it goes straight on to inflating the layout, and both forms of the picker end in a bare `show()`. On Android, showing a dialog against an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. Neither call catches it, so it leaves `run()` and most likely takes the process down.

Take kind 1 with two pending playlists and an activity that is already destroyed. Today `hasPlaylists` is true, the dialog is built, and `show()` throws. With the new lines `isScreenClosing()` returns true right after the playlist check, a warning ending in `finishing=true, destroyed=true` is written if both flags are set, and the `break` leaves the switch before anything is inflated. The user has left, so there is nobody to show a dialog or an apology to.

I put the check inside the `hasPlaylists` branch and not at the top of the case. The toast for an empty list does not go through either of the two `show()` calls I am guarding, and I have no reason to alter when it appears. A closing screen with no playlists therefore still takes the toast path exactly as it does now. Only the picker gains a condition.

The check alone is not enough. `isFinishing()` and `isDestroyed()` describe what the activity object knows, while the token belongs to the window manager on the system side. The system can drop the token slightly before the activity hears about it, and then both flags are false although `show()` still fails. So I also catch the exception around the call, and log it with its stack trace and both flags.

The reverse shortcut, catching without checking, is tempting because it is smaller. It has two drawbacks. A screen that is finishing may still hold a valid token, so the dialog would flash up on a screen that is going away and could leak its window. It would also report an ordinary departure as an error with a stack trace. With the check first, the expected case is a one-line warning and the error level is kept for the surprising one.

I catch `WindowManager.BadTokenException` only. A wider catch would also swallow mistakes in building or styling the dialog, and those should stay loud. The building steps run outside the guarded call. In the single-choice form, `buildStyled` is evaluated before the method reference is handed over, so an exception from the styling still propagates as it does now.

The two picker forms produce dialogs from different builders: one goes through `DialogStyler.buildStyled`, the other is a plain local `dialog`. I do not want the shared helper to depend on a common dialog type, so `showPlaylistPicker` takes a `Runnable` and each branch passes its own `show` method reference. That keeps one catch and one message for both, where two copies could drift apart.

In the custom form a task is posted to `playlistRecyclerView` just before the dialog is shown. I leave it where it is. If the window is refused, the list never gets attached to one, and a view that has no window only queues what is posted to it until it is attached. So the queued task should not run against a picker that never opened, and moving the post would alter the successful path for no gain.

The startup branch is the other half. The lookup through `AppUtils.buildStartupIntent` already sits in a try, and an exception leaves `temp` null, which selects the fallback. The handling is sound but the reporting is thin. The logged text, "navigateToLivePlayerStartup: unable to resolve startup intent", stops short of saying that the app carries on. Someone reading it could easily take it for the reason that navigation failed.

Worse, a lookup that returns null without throwing takes the same fallback and writes nothing at all. Suppose the lookup returns null for kind 3, the kind the activity starts on its own thread. Today `temp` is null, the EPG fallback is used, and the log is silent. With the new code `temp` is still null and the same fallback follows, but a warning says that no startup intent is available and that the EPG is used. If the lookup throws instead, the error keeps its familiar opening words and stack trace and gains the same ending.

I move the lookup into `resolveStartupIntent` because its two outcomes now need separate messages, and the null check reads better outside the try. The method returns null in both cases, so the `if (temp != null)` choice after it works unchanged. `ActivityTask` also keeps receiving the resolved intent, possibly null, next to the intent that is actually used. The tag becomes a constant with the same value, so existing log filters keep matching.

I considered applying the closing check to the startup navigation as well and decided against it. That path hands its task to `runOnUiThread` and opens no dialog here. It may also be legitimate for the screen to be on its way out while the app moves forward, and whether that happens still has to be checked in the activity. Skipping it could strand the user, which is a far worse result than a redundant navigation.

A test should pin down a few things. With playlists present and a finishing activity, kind 1 shows no dialog and does not throw. With an open activity and a `show()` that raises the bad token exception, `run()` returns normally, while any other runtime exception still escapes. For startup, a null lookup and a throwing lookup both end in the fallback with a null first intent, and a lookup that succeeds passes its intent through and logs neither message.

@@ -2,9 +2,11 @@
  * Runs one of the profile screen's actions, chosen by kind, against the ProfileSelectionActivity
  * it holds. Kind 0 opens playlist management and kind 2 calls the activity's exitApp. Kind 1 lets
  * the user pick among the activity's pending playlists with the active one preselected, or shows a
- * toast when there are none. Any other kind resolves a startup intent, falls back to the main
- * screen opened on the EPG, and passes both intents to an ActivityTask run on the UI thread. The
- * activity's fields are read when the runnable runs, not when it is built.
+ * toast when there are none. If the activity is closing by then, or its window is refused, the
+ * picker is not shown and the reason is logged. Any other kind resolves a startup intent, falls
+ * back to the main screen opened on the EPG when the lookup fails or finds nothing, logs which of
+ * the two it was, and passes both intents to an ActivityTask run on the UI thread. The activity's
+ * fields are read when the runnable runs, not when it is built.
  */
 package app.epg;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
 import java.util.Map;
 
 public final class ProfileRunnable implements Runnable {
+    private static final String TAG = "ProfileSelectionAct";
+
     public final int kind;
     public final ProfileSelectionActivity activity;
 
@@ -59,6 +64,13 @@
                 boolean hasPlaylists = activity.pendingProfiles != null &&
                         !activity.pendingProfiles.isEmpty();
                 if (hasPlaylists) {
+                    // The runnable may run well after the click that asked for it. A dialog cannot
+                    // be attached to a screen that has been left in the meantime.
+                    if (isScreenClosing()) {
+                        Log.w(TAG, "showPlaylistPicker: skipped, the screen is closing, "
+                                + describeScreenState());
+                        break;
+                    }
                     ProfileSelectionActivity localActivity1 = activity;
                     View dialogView = LayoutInflater.from(localActivity1)
                             .inflate(R.layout.dialog_playlist_selection, (ViewGroup) null);
@@ -101,8 +113,8 @@
                         builder.setSingleChoiceItems(playlistTitles, actualSelectedIndex,
                                 new ProfileSelectionDialogListener(localActivity1, 1));
                         // The cancel button has no listener, so it only closes the dialog.
-                        DialogStyler.buildStyled(builder.setNegativeButton(android.R.string.cancel, null), null)
-                                .show();
+                        showPlaylistPicker(DialogStyler.buildStyled(
+                                builder.setNegativeButton(android.R.string.cancel, null), null)::show);
                     } else {
                         // The click listener is built before the dialog exists, so it gets this
                         // one-slot array, which is filled once create has run.
@@ -133,7 +145,7 @@
                         // of the view's queue, after the current code, including show, has
                         // finished.
                         playlistRecyclerView.post(new androidx.media3.exoplayer.video.k_2(localActivity1, currentPlaylistId, playlistRecyclerView, 7));
-                        dialog.show();
+                        showPlaylistPicker(dialog::show);
                     }
                 } else {
                     AppUtils.makeCustomToast(
@@ -151,16 +163,9 @@
             default: {
                 int flag3 = ProfileSelectionActivity.MAX_PROFILES_SENTINEL;
 
-                // Any exception while resolving the startup intent is logged and leaves temp null,
-                // which selects the fallback below.
-                try {
-                    Context context = activity.getApplicationContext();
-                    temp = AppUtils.buildStartupIntent(context);
-                } catch (Exception e) {
-                    String tag = "ProfileSelectionAct";
-                    String message = "navigateToLivePlayerStartup: unable to resolve startup intent";
-                    Log.e(tag, message, e);
-                }
+                // A lookup that fails or finds nothing is logged and leaves temp null, which
+                // selects the fallback below.
+                temp = resolveStartupIntent();
 
                 Intent intent;
                 if (temp != null) {
@@ -178,4 +183,44 @@
             }
         }
     }
+
+    // Returns null when there is no startup intent to use, either because the lookup throws or
+    // because it finds nothing. The two cases are logged apart, and both messages name the fallback
+    // that run takes for a null result.
+    private Intent resolveStartupIntent() {
+        Intent startupIntent;
+        try {
+            Context context = activity.getApplicationContext();
+            startupIntent = AppUtils.buildStartupIntent(context);
+        } catch (Exception e) {
+            Log.e(TAG, "navigateToLivePlayerStartup: unable to resolve startup intent, "
+                    + "falling back to the EPG", e);
+            return null;
+        }
+        if (startupIntent == null) {
+            Log.w(TAG, "navigateToLivePlayerStartup: no startup intent available, "
+                    + "falling back to the EPG");
+        }
+        return startupIntent;
+    }
+
+    // Shows a picker that is already built. The system can drop the window token before the
+    // activity knows that it is closing, so the call can fail even after isScreenClosing returned
+    // false. Only that failure is caught; any other exception is a defect and still propagates.
+    private void showPlaylistPicker(Runnable showAction) {
+        try {
+            showAction.run();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showPlaylistPicker: the window was refused, playlist picker not shown, "
+                    + describeScreenState(), e);
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private String describeScreenState() {
+        return "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+    }
 }
